Downloading a job posting's attachment from the government job list can't be stopped once it has started. The progress dialog can't be cancelled, so on a slow connection or a large file the whole screen stays blocked until the transfer finishes or fails. Users need a way to abandon a download from the progress dialog. When they do, nothing should be opened, no half-written file should be left in the download folder, and they should get a short message saying the download was cancelled. Finished and failed downloads should behave as they do now.

Tapping the download icon on a row starts a new DownloadFileFromURL task. In onPreExecute the task builds a spinner-style ProgressDialog and calls setCancelable(false) before showing it. The dialog has no buttons. doInBackground then opens the URL, copies it in 1 KB chunks to a file in the "p" or "d" folder, publishes a percentage whenever the content length is positive, and returns the lower-cased path. onPostExecute dismisses the dialog and either opens the file or shows "Download failed". The user has no control anywhere in this flow, and the comment at the click listener says so outright: the screen is blocked until the dialog closes.

Simply making the dialog cancelable is not enough. With setCancelable(true) the back key would close the dialog, but the AsyncTask would keep running. It would still write the whole file, and onPostExecute would then launch an app chooser the user has already walked away from. Cancelling has to reach the task itself. So I keep setCancelable(false), which stops the back key and outside touches from silently hiding the progress. I add an explicit negative "Cancel" button through ProgressDialog.setButton, and its listener calls the task's own cancel(). Dialog buttons dismiss the dialog on click, so the screen is free again at once. That listener needs DialogInterface, which the file doesn't import yet, so the import has to be added.

I call cancel(false), not cancel(true). Interrupting the worker thread does nothing useful here. A blocking socket read from url.openStream does not react to Thread.interrupt. FileOutputStream is not an interruptible channel either, so interruption would only leave a stale interrupt flag. The cooperative check is what actually stops the work. At the top of the read loop, doInBackground asks isCancelled() and breaks out when it is true. So a cancel takes effect on the next chunk boundary, which is at most one 1 KB read after the button is pressed. There is one short window where the cancel waits longer: the connect step and a read that is already blocked on the network must finish first.

After the loop the existing code flushes and closes both streams, and the finally block closes them again quietly. That leaves a partial file on disk. Its name starts with a millisecond timestamp, so it would never be overwritten or reused, and it would just sit in the folder as junk. After the finally block, and before the normal return, I check isCancelled() again. When it is true, the task deletes the file and returns null. To make that delete and the return point at the same file, I compute the lower-cased path once into a filePath local, before the try. The FileOutputStream constructor and the final return both use it. This also removes the repeated folder + "/" + imageName.toLowerCase() expression, while keeping the value exactly as it is today.

A cancelled AsyncTask never calls onPostExecute; it calls onCancelled(Result) on the main thread instead. So the new message lives in an onCancelled override. That override dismisses the dialog if it is still showing, which guards the case where the task was cancelled by some other route. It then shows a "Download cancelled" toast. It does not call openDocument, so no chooser appears. The existing onPostExecute stays as it is, and "Download failed" still covers network and file errors on tasks that were not cancelled. The catch block still returns null for those. Its comment stays true, because a task that is not cancelled still ends in onPostExecute.

There is a race to consider: the user presses Cancel just as the last chunk arrives. If read returns -1 before the check runs, the loop ends normally. But isCancelled() is now true, so the check after finally still deletes the file and onCancelled runs. The user asked to cancel, so that outcome is right. publishProgress already skips delivery once the task is cancelled, so a late percentage can't rewrite the message on a dialog that has been dismissed. Also, each tap creates its own task instance and its own dialog. A Cancel button only ever cancels the download it belongs to, and other concurrent downloads are left alone.

Here is a concrete case. Take a URL ending in notice.PDF with a content length of 2048 bytes, and a user who presses Cancel when 512 bytes are written. Today that isn't possible. The dialog reads "Downloading 25%" and then climbs to 100%. The file is saved under p as the timestamp followed by notice.pdf, and the chooser opens. With the new lines, the dialog closes as soon as Cancel is pressed. The next pass through the loop sees isCancelled() and breaks, the streams close, and the 512-byte file is deleted. onCancelled shows "Download cancelled", and no chooser appears.

If the same download is left alone, nothing changes. The button is never pressed and isCancelled() stays false. The loop runs to -1, the post-finally check is skipped, and doInBackground returns the same path string as before. onPostExecute then dismisses the dialog and opens the file. A bad URL with no cancel still returns null from the catch and shows "Download failed".

Nothing outside the adapter is affected. The list fragment only constructs the adapter, sets the load-more listener, filters and calls setLoaded. None of that touches the download task. I also need to mend two comments. The one above the ivDownload click listener claims the dialog can't be cancelled and that the screen stays blocked. The file's header description of the download flow should mention that it can be cancelled from its dialog.

A test should cover several things. It should start a download against a slow or large response, trigger the negative button, and assert three outcomes: openDocument is never reached, the target file doesn't exist afterwards, and the cancelled toast appears rather than the failure toast. A second test should let a small download finish and check that the returned path is unchanged and the file opens. A third should check that a failing URL still reports "Download failed".

@@ -5,12 +5,14 @@
  * the whole item. A scroll listener asks the OnLoadMoreListener for more items near the end, then
  * blocks further requests until setLoaded is called. The download icon runs DownloadFileFromURL,
  * which saves the file with percentage progress and passes the saved path to openDocument to
- * launch an app chooser.
+ * launch an app chooser. The download can be cancelled from its progress dialog, which deletes the
+ * partial file and opens nothing.
  */
 package com.ixdatix.spucommunicator.jobportal_new.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -201,8 +203,8 @@
         holder.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new download task. The task's progress dialog can't be
-                // cancelled, so the screen is blocked until it closes.
+                // Each tap starts a new download task. The task's progress dialog ignores the back
+                // key, but its Cancel button stops that task and closes the dialog.
                 new DownloadFileFromURL().execute(bean.getPdf());
             }
         });
@@ -301,6 +303,14 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
+            // The Cancel button cancels this task; doInBackground stops at the next read and
+            // onCancelled runs instead of onPostExecute. The dialog closes itself on the click.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -337,6 +347,9 @@
                 folder = Webservice.createFolders(context, "d");
             }
 
+            // The download is written to this lower-cased path, which is also returned.
+            String filePath = folder + "/" + imageName.toLowerCase();
+
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -357,7 +370,7 @@
                         8192);
 
                 // Output stream
-                output = new FileOutputStream(folder + "/" + imageName.toLowerCase());
+                output = new FileOutputStream(filePath);
 
                 // A 1 KB copy buffer. count holds how many bytes each read filled, and only that
                 // many are written.
@@ -366,6 +379,10 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stops between reads once the user has pressed Cancel.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -408,8 +425,15 @@
                 }
             }
 
+            // A cancelled download leaves only part of the file, so it is deleted and nothing is
+            // returned.
+            if (isCancelled()) {
+                new File(filePath).delete();
+                return null;
+            }
+
             // The same lower-cased path the stream wrote to.
-            return folder + "/" + imageName.toLowerCase();
+            return filePath;
         }
 
         /**
@@ -425,6 +449,18 @@
                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled; the file is
+         * not opened.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void openDocument(String pathName) {
